The timetable tests cover a day with one booking and a day with every seat sold, but nothing between. No test covers a day on which a single trip is full, so a screen that still lists a trip nobody can board would pass. Nor does any test show that bookings for the same trips on another date leave the opened day's counts alone. Please cover both cases with exact row checks. The two current tests also spell out the booking and the screen's arguments separately; each should be stated once, without loosening any existing check.

The present tests sit at two extremes. One books a single seat of the 13:00 schedule and then reads the list; the other books six seats on each of T101, T102 and T103 and waits for the text 暂无行程数据. Between them lies the ordinary case of a day on which one trip is full and the others still run. A screen that showed the empty state only when every trip was full, and otherwise listed a full trip with no seats left, would satisfy the second test. A traveller could then pick a trip without a seat.

The second gap concerns the date in the section number. A booking names its section as arrange number, dash and the day without dashes, so for 2025-03-10 the first test stores T102-20250310. Both tests book only on the day they open. If the seat counts ignored the date and matched the arrange number alone, neither test would notice. Booking the same three arrange numbers one day later and opening the earlier day exposes that mistake.

The new cases would need the same two pieces of setup the existing tests already write out: the JsonObject with its arrangeSectionNo, and the route with its eight arguments. Copying them again would leave four versions of the screen's arguments to keep in step. I therefore put the booking into book, which takes the arrange number, the day and a seat count that defaults to one, and the opening into openTimetable, which takes only the day. Those are the only values that vary between the tests; the areas, scheduleType, sellDateNum and the rest are the same in both.

For the existing tests the stored data and the arguments stay the same. With the day 2025-03-10, the first test adds one object whose section is T102-20250310, and book("T102", day) adds exactly that. The second test's loop adds six objects for each of the three arrange numbers, eighteen in all, and calling book(no, day, 6) inside the same loop adds the same eighteen in the same order. openTimetable returns what open returns, so the first test can still look up rvSchedule on it and the second can still hand it to awaitText.

For the full trip I book six seats on T102, since the comment in the first test says that the 13:00 row starts from six seats left. The new test expects exactly two rows, 08:30 with 余6座 and ￥88, then 18:30 with 余6座 and ￥98. I compare the whole list rather than only checking that 13:00 is missing, because an exact comparison also catches a neighbouring trip losing seats, a changed price or a changed order. That a full trip is dropped row by row is my inference from the empty state for a fully booked day. It is probably how the screen works, but it still has to be confirmed by running the test. If it fails, the question of what a full trip should look like has to be settled first.

For the other date I keep the opened day at tomorrow, as the existing tests do, and book all three arrange numbers for the day after. For an opened day of 2025-03-10 the bookings go to T101-20250311, T102-20250311 and T103-20250311. All three rows must then appear with 余6座. I book six seats rather than one so that a date mix-up empties the whole list instead of shifting a count by one.

Both new tests wait with await until the adapter has items before reading rows, because the rows load asynchronously. If a date mix-up did hide every trip, that wait would never be satisfied, so the test would most likely fail there rather than in the comparison, which is still a failure.

The opening comment describes the tests by position, so it has to mention the third and the fourth as well. I put the new cases after the existing ones to keep its account of the first and second tests correct.

@@ -4,7 +4,9 @@
  * the server's "seats" store before the screen opens. Each booking names a section as arrange
  * number, dash and yyyyMMdd, and the rows' seats-left counts come from how many bookings each
  * section has. The first test waits for rows, then checks them, the request's start time and that
- * a tap closes the screen. The second books every seat and waits for the empty-state text.
+ * a tap closes the screen. The second books every seat and waits for the empty-state text. The
+ * third sells out one trip and checks that only the others are listed. The fourth books the same
+ * trips for the day after and checks that the opened day keeps all its seats.
  */
 package cn.quadavan.module_travel
 
@@ -30,16 +32,24 @@
 
     @After fun stop() = server.stop()
 
+    /** Books [seats] seats of the trip with arrange number [no] on [day], given as yyyy-MM-dd. */
+    private fun book(no: String, day: String, seats: Int = 1) = repeat(seats) {
+        server.store.add("seats", JsonObject().apply { addProperty("arrangeSectionNo", "$no-" + day.replace("-", "")) })
+    }
+
+    /** Opens the timetable between the two test areas for [day], given as yyyy-MM-dd. */
+    private fun openTimetable(day: String) = open("/module_travel/travel_timetable", mapOf(
+        "startArea" to AreaBean("a1", "海州东站"), "endArea" to AreaBean("a2", "云城南站"), "scheduleType" to 0,
+        "sellDateNum" to 5, "dayDate" to day, "startParkId" to "", "endParkId" to "", "campusExpressType" to -1))
+
     @Test fun showsTheDaysSchedulesWithSeatsLeftAndPicksOne() {
         // ISO yyyy-MM-dd, as the screen takes dayDate; only the section number drops the dashes.
         val day = LocalDate.now().plusDays(1).toString()
         // One seat of the 13:00 schedule is already booked that day.
-        server.store.add("seats", JsonObject().apply { addProperty("arrangeSectionNo", "T102-" + day.replace("-", "")) })
+        book("T102", day)
         // The booking above gives only the section, with no seat id, yet it lowers the 13:00 row
         // from six seats left to five.
-        val screen = open("/module_travel/travel_timetable", mapOf("startArea" to AreaBean("a1", "海州东站"),
-            "endArea" to AreaBean("a2", "云城南站"), "scheduleType" to 0, "sellDateNum" to 5, "dayDate" to day,
-            "startParkId" to "", "endParkId" to "", "campusExpressType" to -1))
+        val screen = openTimetable(day)
         val list = screen.findViewById<RecyclerView>(R.id.rvSchedule)
         // Rows load asynchronously, so the test waits until the adapter has any.
         await("schedules") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -57,12 +67,28 @@
         val day = LocalDate.now().plusDays(1).toString()
         // Six bookings for each of the three sections, each of which showed six seats left, leave
         // none on any trip.
-        for (no in listOf("T101", "T102", "T103")) repeat(6) {
-            server.store.add("seats", JsonObject().apply { addProperty("arrangeSectionNo", "$no-" + day.replace("-", "")) })
-        }
-        val screen = open("/module_travel/travel_timetable", mapOf("startArea" to AreaBean("a1", "海州东站"),
-            "endArea" to AreaBean("a2", "云城南站"), "scheduleType" to 0, "sellDateNum" to 5, "dayDate" to day,
-            "startParkId" to "", "endParkId" to "", "campusExpressType" to -1))
+        for (no in listOf("T101", "T102", "T103")) book(no, day, 6)
+        val screen = openTimetable(day)
         HomeScreens.awaitText(screen, "暂无行程数据")
     }
+
+    @Test fun aSoldOutTripIsLeftOutWhileTheOthersStay() {
+        val day = LocalDate.now().plusDays(1).toString()
+        // All six seats of the 13:00 schedule are gone; the other two trips have no booking.
+        book("T102", day, 6)
+        val list = openTimetable(day).findViewById<RecyclerView>(R.id.rvSchedule)
+        await("schedules") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(listOf("08:30", "东站 - 南站", "余6座", "￥88"), listOf("18:30", "东站 - 南站", "余6座", "￥98")),
+            HomeScreens.rows(list).map { HomeScreens.texts(it) })
+    }
+
+    @Test fun bookingsOfAnotherDayTakeNoSeats() {
+        val day = LocalDate.now().plusDays(1)
+        // The same three trips are sold out, but on the day after the one the screen opens.
+        for (no in listOf("T101", "T102", "T103")) book(no, day.plusDays(1).toString(), 6)
+        val list = openTimetable(day.toString()).findViewById<RecyclerView>(R.id.rvSchedule)
+        await("schedules") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(listOf("08:30", "东站 - 南站", "余6座", "￥88"), listOf("13:00", "东站 - 南站", "余6座", "￥88"),
+            listOf("18:30", "东站 - 南站", "余6座", "￥98")), HomeScreens.rows(list).map { HomeScreens.texts(it) })
+    }
 }
